The check-in step of the unit config test sends the whole configuration as one line, but only '\n' is turned into a space. If examples/unit.xml has Windows (CRLF) or lone '\r' line endings, the request carries line breaks and the test fails. It should hold for any line endings.

The test reads examples/unit.xml and moves the "target/ paths into the temp dir. It cuts the text at the root element and switches APP1's logger to TRACE. It then wraps the result in a CDATA section for CHECKINCONFIG. The comment there says newlines become spaces so that the whole request is one line, and the code does that with replace('\n', ' '). That only catches a bare line feed. If the example file is checked out with CRLF endings, which git does on Windows with autocrlf, every line keeps its '\r'. A lone '\r' is left alone as well. The host connectivity probably reads requests line by line, so a '\r' would cut the CHECKINCONFIG request short. The reply would then hold an error, or be missing, for reasons that have nothing to do with check-in.

I want to replace every kind of line break rather than adding a second replace for '\r'. Java's regex \R matches \r\n as one unit, and also a lone \n or \r. So replaceAll("\\R", " ") gives exactly one space per line break. For example, "<A>\r\n<B>" now gives "<A>\r <B>", which still contains a break. With the new code it gives "<A> <B>". A plain LF file such as "<A>\n<B>" gives "<A> <B>" both ways, so nothing changes for the current case.

The same one-line rule applies to every command that system() sends, not only to check-in. So I also make the helper build the request first and assert that it has neither '\n' nor '\r' before calling TestDatabase.exchange. The method name goes in as the message, the way the existing null-reply check does it. A future case that forgets to flatten its content then fails at that point with a clear cause, instead of through a missing or truncated reply. The CHECKOUTCONFIG and APPLYCONFIG calls pass empty content, and their fixed request text has no breaks, so they pass the new check unchanged. No existing assertion is dropped or weakened. The comment at the check-in line is updated so it names all three kinds of line break.

@@ -47,8 +47,10 @@
 		// Drops what comes before the root element. The logger mode DEBUG reads back as 20 and
 		// TRACE as 40.
 		String l_checkedIn = l_xml.substring(l_xml.indexOf("<PeakPerformance>")).replace("<Logger name=\"APP1\" mode=\"DEBUG\"/>", "<Logger name=\"APP1\" mode=\"TRACE\"/>");
-		// Newlines become spaces, so the whole request is one line.
-		assertFalse(system("CHECKINCONFIG", "ANNA", "<configuration><![CDATA[" + l_checkedIn.replace('\n', ' ') + "]]></configuration>").contains("error="));
+		// Every line break (\n, \r\n or a lone \r) becomes a space, so the whole request is one line
+		// whatever line endings examples/unit.xml has.
+		String l_configuration = "<configuration><![CDATA[" + l_checkedIn.replaceAll("\\R", " ") + "]]></configuration>";
+		assertFalse(system("CHECKINCONFIG", "ANNA", l_configuration).contains("error="));
 		assertFalse(Files.readString(l_config).contains("###CHECKOUT"));
 		assertFalse(system("APPLYCONFIG", "ANNA", "").contains("error="));
 		assertEquals(40, LogExecuter.getInstance().getMode("APP1"));
@@ -57,8 +59,11 @@
 	/** Sends the system command p_method of the user p_user (with p_content) on the host connectivity; the reply. */
 	String system(String p_method, String p_user, String p_content) throws Exception
 	{
-		String l_reply = TestDatabase.exchange(port, "<service id=\"@SYSTEM\" target=\"ACTIVE\" source=\"TEST\"><method id=\"" + p_method + "\"><report time=\"\"><user id=\""
-				+ p_user + "\"/></report>" + p_content + "</method></service>");
+		String l_request = "<service id=\"@SYSTEM\" target=\"ACTIVE\" source=\"TEST\"><method id=\"" + p_method + "\"><report time=\"\"><user id=\""
+				+ p_user + "\"/></report>" + p_content + "</method></service>";
+		// A request is one line: a line break would cut it short on the host connectivity.
+		assertFalse(l_request.contains("\n") || l_request.contains("\r"), p_method);
+		String l_reply = TestDatabase.exchange(port, l_request);
 		// A missing reply fails and names the command.
 		assertNotNull(l_reply, p_method);
 		return l_reply;
